Calling listen on a server socket that was never bound fails with a plain "not bound" IOException. POSIX listen instead binds such a socket to an ephemeral port on the wildcard address. Guest programs that rely on that behaviour should work here too.

Today listen starts by checking bound and throws new IOException("not bound") when it is false. That message carries no WASI errno. A guest that creates a socket and calls listen directly, which POSIX allows, cannot get a listening socket without first making its own bind call. In POSIX, listen on an unbound TCP socket implicitly binds it to an ephemeral port on the wildcard address. The guest can then read the port back with getsockname, which here is getLocalSocketAddress.

The class already has everything needed for this. bind(new InetSocketAddress(0)) binds to the wildcard address, and isAnyLocalAddress lets it skip the interface lookup. bind then records the assigned port in addr from getLocalSocketAddress. The rest of listen closes that socket and rebinds addr with the real backlog, exactly as it does after an explicit bind. So the simplest faithful approach is for listen to call bind itself when bound is false, rather than bind a ServerSocket inline and duplicate the reuse and errno handling. Both methods are synchronized on the same object and Java monitors are reentrant, so the nested call is safe. The Wasi layer already binds to port 0 before listen on one path, and it always binds before listening, so existing callers see no difference.

Some edge cases. If the implicit bind fails, its WasiIOException with the extracted errno reaches the caller, which is more useful than the old message. If the implicit bind succeeds but the rebind with the backlog fails, the socket stays bound and not listening. A later listen then retries with the same recorded port and does not bind a second time. A second listen after success still returns early, because the bound check, which comes before the listening check as before, finds bound already true and does not bind again. The class header comment describes listen only in terms of a prior bind, so it needs a sentence about the implicit bind.

Here is an example. With new WasiServerSocket() followed by listen(5), the present code throws IOException "not bound". The new code binds 0.0.0.0 on an ephemeral port, say p, and records that address. It then rebinds it with backlog 5, and getLocalSocketAddress reports port p. A test should check that the reported port is non-zero and that a client connecting to it is returned by accept.

@@ -1,8 +1,9 @@
 /*
  * Implements a listening TCP socket in two phases. bind checks the address and binds a
  * ServerSocket; listen then closes it and binds a fresh one to the recorded address with the
- * requested backlog, because ServerSocket takes the backlog only at bind. Options set before
- * listen are kept in fields so they can be applied again to the new socket. canAccept tests
+ * requested backlog, because ServerSocket takes the backlog only at bind. listen on a socket
+ * that was never bound first binds it to an ephemeral port on the wildcard address. Options set
+ * before listen are kept in fields so they can be applied again to the new socket. canAccept tests
  * readiness by accepting for real with a short timeout and queues the connection, and accept
  * drains that queue before it waits on the server. Non-blocking mode is a timeout, and a timeout
  * in that mode makes accept return null.
@@ -83,7 +84,10 @@
 
     public synchronized void listen(int backlog) throws IOException {
         if (!bound) {
-            throw new IOException("not bound");
+            // As with POSIX listen, an unbound socket is first bound to an ephemeral port on the
+            // wildcard address; bind records the assigned port, so the caller can read it back
+            // from getLocalSocketAddress once listening.
+            bind(new InetSocketAddress(0));
         }
         // A second listen does nothing, so its backlog is ignored.
         if (listening) {
